In the voice message dialog, tapping Send right after Listen can start the clip playing aloud during the upload. A playback attempt that fails on a repeat listen can also make the next tap crash. Sending must silence playback, and a failed attempt must leave both buttons usable.

The submit handler silences the preview with player?.pause(), which only makes sense once playback has started. The play handler prepares asynchronously and calls start() from the prepared listener, so there is a window in which player is set but not yet playing. If the user taps submit in that window, pause() is called in a state MediaPlayer does not allow. It does not cancel the preparation, so the listener may still start the clip while the status says the message is being sent. The invalid call can also raise an error event, and the error listener then replaces that status with "Аудио недоступно".

The second weakness is in the play handler's order of work. It releases the old player, then assigns the new one only after the whole apply block succeeds. If setDataSource throws, say because the cached file is gone, player still refers to the released object and the new MediaPlayer is never released. The next tap evaluates player?.isPlaying outside the try, and a released MediaPlayer answers that with IllegalStateException. The player?.pause() in submit fails the same way, after busy is already true.

I want one rule: player is either null or an object that is still safe to query. A small stopPlayback() that releases and clears it gives me that, and release() can use it too. Guarding pause() with isPlaying would not be enough, because a preparing player reports false and would still start later. Storing the new player before configuring it lets the catch branch release it, and the error listener can drop a broken player as well. Sending loses no playback position, since a tap on a paused clip already builds a fresh player.

Take a tap on play followed by submit before preparation ends: today the clip can begin mid-upload, whereas afterwards the player is released and its prepared listener never starts it. Take a second listen where setDataSource throws: today the following tap throws from isPlaying, whereas afterwards player is null and the tap simply tries again. A test should pin down both sequences, plus a submit after a failed listen, which must still reach the upload.

@@ -53,19 +53,22 @@
         play.setOnClickListener {
             if (player?.isPlaying == true) player?.pause()
             else try {
-                player?.release()
-                player = MediaPlayer().apply {
+                stopPlayback()
+                // Stored before setup, so a failure below still releases it.
+                val created = MediaPlayer()
+                player = created
+                created.apply {
                     setDataSource(file!!.path); setOnPreparedListener { start() }
-                    setOnErrorListener { _, _, _ -> status.text = "Аудио недоступно"; true }; prepareAsync()
+                    setOnErrorListener { _, _, _ -> stopPlayback(); status.text = "Аудио недоступно"; true }; prepareAsync()
                 }
-            } catch (e: Throwable) { status.text = e.message }
+            } catch (e: Throwable) { stopPlayback(); status.text = e.message }
         }
         submit = ui.action("Отправить", primary = true) { }.apply { isEnabled = false }
         submit.setOnClickListener {
             val audio = file ?: return@setOnClickListener
             // busy, the non-cancelable dialog and the disabled Cancel button keep close() and the
             // dismiss listener from deleting the file while send reads it.
-            busy = true; submit.isEnabled = false; play.isEnabled = false; player?.pause(); dialog?.setCancelable(false)
+            busy = true; submit.isEnabled = false; play.isEnabled = false; stopPlayback(); dialog?.setCancelable(false)
             dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
             status.text = "Отправляем голосовое сообщение…"
             scope.launch {
@@ -143,6 +146,9 @@
         handler.removeCallbacks(tick)
         // runCatching ensures release() follows even when stop() throws.
         recorder?.let { runCatching { it.stop() }; it.release() }; recorder = null
-        player?.release(); player = null; file?.delete(); file = null
+        stopPlayback(); file?.delete(); file = null
     }
+
+    // Releasing, unlike pausing, also stops a player that is still preparing from starting later.
+    private fun stopPlayback() { player?.release(); player = null }
 }
